When emoji loading succeeds, the only sequences registered with the new event bus are those the platform reports. If the platform lookup fails or yields nothing, the bus is published with none, and an app that knows which sequences it needs cannot supply them.

Let whoever sets up the load callback register extra sequences, as code points, before loading starts. They should be treated like platform ones and follow them, and a sequence the platform also reports should be registered only once. Empty sequences or invalid code points should be rejected when supplied. With no extras, behaviour must stay as it is.

On success the callback builds an `EventBus`, fills in its span config, result and paint holder, and then walks `consistencySet`, handing each entry to `addEmoji`. That set is the only source of seeded sequences. The catch block resets it to `Collections.EMPTY_SET` on any failure, and its own comment says this skips seeding. So on a device where the lookup throws, the bus reaches `loadState.eventBus` with nothing seeded, and an app that already knows which sequences matter has no way to say so.

The need is therefore a second source of sequences, owned by whoever creates the callback. The class already takes its input by having `state` assigned from outside, so the callback itself is the natural place to collect them. Putting the option on the host or on the load state would touch types that other code depends on, for something only this seeding step reads.

I could expose a public `Set<int[]>` field next to `state`, mirroring the platform's shape. I prefer a method, `addSequence(int... codePoints)`, for two reasons. Arrays compare by identity, so a set of them cannot recognise two equal sequences, and a caller could alter an array after handing it over. Converting to a `String` at once solves both: the text is immutable and compares by content. It also puts any complaint about bad input in the caller's own stack, rather than in the middle of load completion.

The validation stays small. An empty sequence gets an explicit `IllegalArgumentException`, because it would otherwise become an empty string and be passed to `addEmoji` with the range 0 to 0, which cannot describe an emoji. A value such as 0x110000 needs no check of mine, since the `String` constructor that takes code points already throws `IllegalArgumentException` for it. A null array fails on the length read, which is fair for a programming error.

Extras go in a `LinkedHashSet`, so registering the same text twice keeps one entry and the order of registration is preserved. When the result arrives I copy that set into a local one, and each platform sequence removes its own text from the copy as it is seeded. Whatever remains is seeded afterwards. Working on a copy means completion does not eat the callback's own registrations, so if the same object receives a second result it seeds the extras again.

I put the platform first deliberately. Its entries then reach `addEmoji` in the same order and with the same arguments as now, and the extras only come after them. I do not know what `addEmoji` does when it is given the same text twice, so avoiding that for extras seems wiser than relying on it. I leave alone the case of the platform set holding two arrays with equal content: both are passed on today, and both still will be.

Take a platform set holding only 0x1F600. Today that becomes a two-char surrogate pair, and `addEmoji` is called once with the range 0 to 2. Suppose the caller has also registered 0x1F600 and the pair 0x2764, 0xFE0F. Under the new lines the first call is unchanged, the duplicate drops out of the copy, and a second call follows for the pair, also with the range 0 to 2, since each of those code points fits in one char. If the lookup throws instead, today there are no calls at all, whereas the new code makes two, in the order of registration.

Both sources should build their buckets identically, so the bucket construction, the fence and the `addEmoji` call move into one private static helper, `seedSequence`. The constant 9, the 1 and the `true` are passed exactly as they are now. Keeping two copies of that block would invite them to drift apart. The fence before the call stays in the helper, and all the seeding still finishes before the later fence that orders the bus setup ahead of the store to `loadState.eventBus`.

Threading deserves a word. The result probably arrives on a different thread from the one that configures the callback, and the collection is a plain set. I would rather state in the Javadoc that registration has to happen before the callback is given to the loader than add locking to a setup-only method. That is the same expectation the unsynchronised `state` field already carries. A registration made after completion has no effect on a bus that is already published, and the Javadoc should say that too.

Two comments need correcting along the way. The description at the top says the bus is seeded with what the platform reports, which would then be only half the story. The remark in the catch block says a reflection failure skips seeding; with extras present it skips only the platform's share, so I reword it to say that.

A test should pin four things. With no registrations, the calls to `addEmoji` match the platform set alone. With the platform lookup failing, registered sequences are still seeded, in order, before the bus is visible in the load state. A sequence known to both sources is seeded once, at its platform position. Finally, `addSequence()` with no arguments and `addSequence(0x110000)` both throw `IllegalArgumentException`, and neither leaves anything behind to be seeded later.

@@ -1,7 +1,8 @@
 /*
  * Completes emoji loading for a shared load state. On error it forwards the failure to the host.
  * On success it stores the registry, builds an EventBus from the host's span config and paint
- * holder, and seeds it with any emoji sequences the platform reports. It then publishes the bus,
+ * holder, and seeds it with any emoji sequences the platform reports, followed by the ones
+ * registered through addSequence that the platform did not report. It then publishes the bus,
  * marks the host as loaded under its write lock, and dispatches each pending callback on that
  * callback's own executor.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -19,6 +21,29 @@
      * Shared with the loader; holds the host and receives the registry and the finished event bus.
      */
     public EmojiLoadState state;
+
+    /**
+     * Text of the sequences to seed in addition to the platform's, in registration order.
+     */
+    private final Set<String> extraSequences = new LinkedHashSet<>();
+
+    /**
+     * Registers an emoji sequence to seed into the event bus even if the platform does not report
+     * it. A sequence that the platform reports as well is seeded only once.
+     *
+     * Call this before the callback is handed to the loader; a sequence registered after loading
+     * has completed does not reach the bus that was already published.
+     *
+     * @param codePoints the code points of one sequence, in order
+     * @throws IllegalArgumentException if the sequence is empty or holds an invalid code point
+     */
+    public void addSequence(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("codePoints must not be empty");
+        }
+        // Stored as text: arrays compare by identity and could be altered by the caller later.
+        this.extraSequences.add(new String(codePoints, 0, codePoints.length));
+    }
 
     @Override
     public final void onError(Throwable th) {
@@ -52,25 +77,29 @@
                 }
             }
         } catch (Throwable unused) {
-            // Any reflection failure, such as a missing class, leaves the set empty and skips
-            // seeding.
+            // Any reflection failure, such as a missing class, leaves the set empty, so only the
+            // registered extra sequences are seeded.
             consistencySet = Collections.EMPTY_SET;
         }
         EventBus eventBus = new EventBus(5);
         eventBus.spanConfig = spanConfig;
         eventBus.result = result;
         eventBus.paintHolder = paintHolder;
+        // A copy, so the registered sequences survive if this callback receives another result.
+        Set<String> remainingExtras = new LinkedHashSet<>(this.extraSequences);
         if (!consistencySet.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) consistencySet) {
                 int length = codePoints.length;
                 // Each int[] holds code points, so one supplementary code point such as 0x1F600
                 // becomes a two-char surrogate pair and str.length() is 2.
                 String str = new String(codePoints, 0, length);
-                CacheBucket cacheBucket = new CacheBucket(9);
-                cacheBucket.text = str;
-                VarHandle.storeStoreFence();
-                eventBus.addEmoji(str, 0, str.length(), 1, true, cacheBucket);
+                seedSequence(eventBus, str);
+                remainingExtras.remove(str);
             }
+        }
+        // Only the extras that the platform did not report are left here.
+        for (String extra : remainingExtras) {
+            seedSequence(eventBus, extra);
         }
         // Orders all the bus setup writes before the bus is stored in the shared state.
         VarHandle.storeStoreFence();
@@ -97,4 +126,14 @@
             executor.execute(taskRunnable);
         }
     }
+
+    /**
+     * Adds one sequence to the bus, in the same way for platform and extra sequences.
+     */
+    private static void seedSequence(EventBus eventBus, String str) {
+        CacheBucket cacheBucket = new CacheBucket(9);
+        cacheBucket.text = str;
+        VarHandle.storeStoreFence();
+        eventBus.addEmoji(str, 0, str.length(), 1, true, cacheBucket);
+    }
 }
